The renderer's two modes repeat the same bookkeeping. Each one has its own copy of the skip test with the `skipToGroupEnd` fallback. Each also has its own copy of the rule for when a remembered click handler can be reused. The comment explaining that positional reuse rule sits only in the dropdown branch, even though the list-row branch depends on it too. Adding a mode means copying all of it again, and the copies can drift apart. I want both modes to share one skip test and one reuse rule, with rendering and handler identity unchanged.

Today `render` switches on `mode`. Each branch casts the receiver to `LayoutScope`, the composer argument to `Composer` and the flags to an int. Each branch then runs the same test, `composer.shouldExecute(flags & 1, (flags & 17) != 16)`, and calls `composer.skipToGroupEnd()` when it fails. Inside the loop, each branch calls `composer.changed(handler) | composer.changed(item)` and reads `composer.rememberedValue()`. It builds a new click action only when something changed or the slot still holds `MapperHolder.MAPPER`. The two branches differ only in the element type, the action class with its tag byte, and the composable they emit.

The duplication is the weakness. Only the dropdown branch has the comment about the skip bits and the comment saying that handlers are matched by position. The list-row branch relies on exactly the same positional rule and says nothing about it. A later change to the reuse condition, such as an extra input, would have to be made twice. Missing one copy would quietly leave one mode with stale handlers.

I want two small private static helpers. `shouldRender(composer, flags)` holds the skip test. It calls `skipToGroupEnd` itself on the skip path and returns false, so each branch shrinks to a single `if` with no `else`. `rememberedClick(composer, handler, item)` makes the two `changed` calls in the same order and reads the remembered value. It returns that value when it can be reused and null when a new action has to be built. Each branch keeps its own construction of `ScopedAction4` or `ItemAction` and its own `updateRememberedValue` call. Those are the genuinely different parts, and the action classes take different argument types.

I also considered hoisting the whole skip test and the casts out of the switch into `render`, with each mode's loop moved to its own method. That gives a cleaner shape, but it re-indents every line of both branches for little extra gain. A helper that does the whole remember-or-build step is another option, but it would need a factory for the two action types, and nothing in this file offers such an abstraction. Returning null keeps the helper simple and leaves construction readable at the call site.

Null is a safe "rebuild" signal because the only values these slots receive are freshly constructed action objects, which are never null. The empty marker is `MapperHolder.MAPPER`, not null, so an empty slot also maps to null through the `== MapperHolder.MAPPER` check. Nothing else probably writes into these slots, but that is worth checking.

Call order matters, because the composer reads slots sequentially. The helper keeps `changed(handler)` first, then `changed(item)`, then `rememberedValue()`. That is the same order each branch uses today. The non-short-circuiting `|` stays, so both `changed` calls always run and the slot cursor advances identically. In the dropdown branch, `composableLambda` is still created before the helper runs, as it is now. In `render`, the casts still happen in the same order, before the skip test.

Here is an example with the skip test. With flags = 16, `(16 & 17)` is 16, so the second argument is false and the first is 0. With flags = 17, `(17 & 17)` is 17, so the second argument is true and the first is 1. The helper passes exactly these values to `shouldExecute`. It then either renders or calls `skipToGroupEnd`, so both inputs end the same way they do today.

Here is an example of positional reuse in list-row mode. The items start as ["a", "b"] and become ["x", "a", "b"] with the same handler. In slot 0, `changed("x")` is true against "a", so the handler is rebuilt. In slot 1, "a" replaces "b", so it is rebuilt. In slot 2, the slot holds `MAPPER`, so it is built. If the list is unchanged, every slot reports no change and the stored actions are reused. The new lines give the same results, because the condition is unchanged and has only moved.

The dropdown branch's comment about positional matching moves onto `rememberedClick`, where it describes both modes. The comment about the skip bits moves onto `shouldRender`. The class header changes to say that both paths share the reuse rule as well as the skip test. The note about the unchecked `String` cast in list-row mode stays where it is, because it is specific to that loop. The construction of `ListItemsRenderer` with mode 0 in `FormFieldContent` is unaffected. The constructor, the fields and the `render` signature stay the same, and `render` still returns `Unit2.INSTANCE` through the local `unit`.

A test should pin down three things. First, recomposing with the same handler and list reuses the identical click objects in both modes. Second, changing only the handler rebuilds every action. Third, inserting an item at the front rebuilds from that position onward. It should also check that a skipped pass, with flags whose bit 1 is clear and bit 16 set, emits nothing and reaches `skipToGroupEnd` exactly once per mode.

@@ -2,7 +2,8 @@
  * Renders a list of items inside a layout scope as clickable entries, each with a cached click
  * handler. Mode 0 treats the items as DropdownOption values and emits dropdown menu items with a
  * composable label. Any other mode treats them as strings and emits list rows. Both paths share
- * the same skip test and return Unit.
+ * the same skip test and the same positional rule for reusing remembered click handlers, and
+ * both return Unit.
  */
 package unnamed;
 
@@ -34,18 +35,12 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 scope.getClass();
-                // (flags & 17) != 16 is false only when bit 16 is set and bit 1 is clear;
-                // shouldExecute combines it with bit 1 to decide whether to skip.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                if (shouldRender(composer, flags)) {
                     for (DropdownOption option : (Iterable<DropdownOption>) items) {
                         ComposableLambda4 label = ComposableLambdas.composableLambda(1046440878,
                                 new DispatchLambda2(option, (byte) 7), composer);
-                        // Remembered slots are read once per item in loop order, so each handler
-                        // is matched by position. A handler is rebuilt when the handler, or the
-                        // item now in that position, differs from the previous pass.
-                        boolean invalid = composer.changed(handler) | composer.changed(option);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == MapperHolder.MAPPER) {
+                        Object onClick = rememberedClick(composer, handler, option);
+                        if (onClick == null) {
                             // The click action captures the handler, this option and the shared
                             // state.
                             onClick = new ScopedAction4(handler, option, state, (byte) 23);
@@ -55,8 +50,6 @@
                         MenuComposables.DropdownMenuItem(label, (ResourceProvider3) onClick, null, null, null,
                                 false, null, null, null, composer, 6, 508);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
@@ -66,25 +59,47 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                if (shouldRender(composer, flags)) {
                     // The cast is unchecked, so a non-String element throws ClassCastException
                     // when the loop reaches it.
                     for (String item : (Iterable<String>) items) {
-                        boolean invalid = composer.changed(handler) | composer.changed(item);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == MapperHolder.MAPPER) {
+                        Object onClick = rememberedClick(composer, handler, item);
+                        if (onClick == null) {
                             onClick = new ItemAction(handler, item, state, (byte) 2);
                             composer.updateRememberedValue(onClick);
                         }
 
                         ListItemComposables.ListItemRow(0, (ResourceProvider3) onClick, composer, item);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
             }
         }
     }
+
+    /*
+     * Shared skip test for both modes. (flags & 17) != 16 is false only when bit 16 is set and
+     * bit 1 is clear; shouldExecute combines it with bit 1 to decide whether to skip. On the skip
+     * path the composer is moved to the end of the group and false is returned.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /*
+     * Returns the click handler remembered at the current slot, or null when a new one has to be
+     * built and stored. Remembered slots are read once per item in loop order, so each handler is
+     * matched by position. A handler is rebuilt when the handler, or the item now in that
+     * position, differs from the previous pass, or when the slot is still empty.
+     */
+    private static Object rememberedClick(Composer composer, Mapper4 handler, Object item) {
+        boolean invalid = composer.changed(handler) | composer.changed(item);
+        Object onClick = composer.rememberedValue();
+        return invalid || onClick == MapperHolder.MAPPER ? null : onClick;
+    }
 }
